The add-to-performance screen cannot cope with count or price text that is not a finished number. Starting a price below one by typing "0." ends in a NumberFormatException, and so do an over-long count and an empty count field at start-up. When no trade matches the timestamp, the count field is filled with "null". Ordinary typing must never bring the screen down. Blank text should count as zero, unusable text should give way to the last usable value, prices below one should keep their leading zero, and the cursor should stay ready for further typing.

The screen keeps each number three times: as text in an edit field, as a string in countText or priceText, and as a parsed count or price. Everything goes well while the text is a finished number. The trouble is that recalculateTotals is run by both the amount watcher and the price watcher, so it meets whatever is in the field halfway through typing, and half-typed text is often not a number.

The clearest case is a price below one. With "0." in the price field, the text is neither empty nor exactly "0", so the present code strips all leading zeros and is left with ".". That goes back into the field, is read again, and reaches Double.valueOf, which throws NumberFormatException. The stripping itself turns a harmless text into a bad one, because Double.valueOf accepts "0." and returns 0.0.

The count has a different hole. Its branch already turns a text made only of zeros back into "0", but nothing guards the size. If the field holds "1234567890" and one more digit makes it "12345678901", the text no longer fits an Integer and Integer.valueOf throws. A stray character that the field lets through would do the same.

Two more cases arise before anybody types. In onCreate the count text goes straight to Integer.valueOf, and the comment there admits that it throws if the text does not parse. An empty count field is therefore fatal unless the layout supplies a default, which I would still have to check. In onResume, savedCount is assigned only when a record is found. Without one it can still be null, and String.valueOf then writes the word "null" into the count field, where the watcher probably passes it on to be parsed.

All four share one cause: text is parsed on the assumption that it is already clean. I want one rule for what clean means for a count and one for a price, used both at start-up and during recalculation. Wrapping the parse calls in a catch at each site would stop the exceptions but leave the field showing one thing while count or price holds another. The confirm step probably reads some of these members, so I prefer that the field, the string and the number always agree.

For the price I keep the existing stripping and then put a single zero back when the remainder is empty or begins with a decimal point. "007" becomes "7" as it does today. "0." comes out as "0." and parses to 0.0, and a following 5 gives "0.5", which parses to 0.5. Today a pasted "0.5" is rewritten to ".5". The number is the same, but the text on display changes, so I count this as a visible difference and want it stated openly in the request.

For text that cannot be parsed at all, the choice is between zero and the last usable value. Zero is tempting because it is simple, but it would throw away a long count because of one digit too many. Falling back to the previous text means that "12345678901" returns to "1234567890", and a second decimal point typed after "1.2" returns to "1.2". It works as if the bad keystroke had not been accepted. Blank text is different: clearing a field is a deliberate act, and the present code already treats it as zero, so that stays.

This fallback needs no extra state. countText and priceText are assigned from the fields at the end of each recalculation, after cleaning, so at the start of the next one they still hold the last text that parsed. In onCreate there is no earlier value, so the fallback there is simply "0". I want a comment on the two members saying this, since their role becomes something later code has to respect.

The cursor deserves care. The present code calls setText on both fields every time, even when the text is already right, and replacing the text of an EditText normally moves the cursor to the start. The watchers may make up for that, and how they do so still has to be checked. If they do not, keeping "0." is of little use, because the next digit lands in front of it. So I write to a field only when its content really differs from the cleaned text, and then place the cursor at the end. Comparing against the untrimmed content means that surrounding spaces are still removed, as now.

Writing less often also means fewer nested watcher calls. A rewrite can still run the recalculation again from inside, but cleaning an already clean text returns the same text, so a nested pass finds nothing to write and arrives at the same values. I keep the step that reads both fields again before parsing. If a field has an input filter that shortens what is set, the total should still follow what is on display, and that is exactly what the existing comment promises.

In onResume, a missing trade should not erase what the user has. I show countText in that case, which is "0" on a fresh start with an empty field and the earlier count after a restore. I still call setText there instead of skipping the field, because that call is what fires the count watcher. On a fresh start the quote may be in the price field while the parsed price still comes from the earlier text, so the watcher's pass matters. When a trade is found, its saved count is shown just as it is now.

Finished numbers keep their values. A count of "3" and a price of "10.257" pass through both cleaning steps untouched and parse to the same numbers as today, and a price of "0" stays "0". Negative text that parses now still parses, as I add no sign check; whether a negative count makes sense is a separate question. recalculateTotals keeps its name, its visibility and its empty parameter list, so both watchers go on calling it as before.

A test should pin down the awkward texts more than the ordinary ones. For the price: "", "000", ".", "0.", "0.5", "007" and "1.2.3" after a good "1.2", expecting "0", "0", "0.", "0.", "0.5", "7" and "1.2" in the field. For the count: "", "000", "2147483647" accepted, and "2147483648" giving way to the previous count. Each case should check that the displayed text and the parsed number agree.

Two screen-level checks complete it. One launches with a timestamp that matches no trade and expects a count of zero where the word "null" stands today. The other types 0, the decimal point and 5 one after another and expects "0.5" with the cursor at the end, which covers the cleaning, the reduced writing and the watchers together. Beyond that, the comment in onCreate that warns of the exception has to go, because it stops being true.

@@ -4,7 +4,8 @@
  * sets up the date and the count and price text, chooses the long or short database from shared
  * preferences, and fills the price from the holding's last close. onResume reads the saved count
  * from the trade whose timestamp matches and computes the first total. recalculateTotals redoes
- * that total from the edit fields. onPause writes the database name back, so later screens see the
+ * that total from the edit fields, after putting back the last usable text where a field holds
+ * something that is no number. onPause writes the database name back, so later screens see the
  * same choice.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
@@ -53,6 +54,7 @@
 	private TextView dealNameText;
 	EditText countEdit;
 	EditText priceEdit;
+	// Both texts hold the last usable input, which replaces a later input that is no number.
 	String countText;
 	String priceText;
 	Integer count;
@@ -156,8 +158,10 @@
 
 		totalAmountLabel = (TextView)findViewById(ViewIds.totalAmount);
 		totalReceivableText = (FontFitTextView)findViewById(ViewIds.totalReceivable_content);
-		// countText must parse as an integer here, otherwise Integer.valueOf throws
-		// NumberFormatException.
+		// There is no earlier input to fall back to yet, so text that is empty or no number
+		// starts out as "0".
+		countText = cleanCount(countText, "0");
+		priceText = cleanPrice(priceText, "0");
 		count = Integer.valueOf(countText);
 		price = Double.valueOf(priceText);
 		// Watchers are attached only after the fields are filled, so the setText calls above do
@@ -194,8 +198,12 @@
 		if(records.size() > 0){
 			savedCount = ((TradeRecord) records.get(0)).getPriority();
 		}
-		// This setText fires the count watcher registered in onCreate.
-		countEdit.setText(String.valueOf(savedCount));
+		// Without a matching trade there may be no saved count, and the last usable count is shown
+		// instead. Either setText fires the count watcher registered in onCreate.
+		if(savedCount != null)
+			countEdit.setText(String.valueOf(savedCount));
+		else
+			countEdit.setText(countText);
 
 		Double totalCost = 0.0;
 		Double costPerShare = 0.0;
@@ -223,43 +231,18 @@
 	}
 
 	/**
-	 * Normalises both edit fields and then recomputes the total the same way onResume does.
+	 * Normalises both edit fields and then recomputes the total the same way onResume does. A
+	 * field whose text is no number goes back to its last usable text.
 	 */
 	public void recalculateTotals(){
-		if(priceEdit.getText().toString().trim().length() < 1){
-			priceEdit.setText("0");
-			price = 0.0;
-		}
-		else{
-			priceText = priceEdit.getText().toString().trim();
-			// Leading zeros are stripped unless the text is exactly "0", so "007" becomes "7" and
-			// "0.5" becomes ".5".
-			if(!priceText.equals("0"))
-				priceText = priceText.replaceFirst("^0*", "");
-			priceEdit.setText(priceText);
-		}
-		if(countEdit.getText().toString().trim().length() < 1){
-			countEdit.setText("0");
-			count = 0;
-			countText = "0";
-		}
-		else{
-			countText = countEdit.getText().toString().trim();
-			if(!countText.equals("0"))
-				countText = countText.replaceFirst("^0*", "");
-			// A count made only of zeros, such as "000", strips to empty and is turned back into
-			// "0".
-			if(countText.equals(""))
-				countText = "0";
-			countEdit.setText(countText);
-		}
-		count = Integer.valueOf(countText);
+		showText(priceEdit, cleanPrice(priceEdit.getText().toString().trim(), priceText));
+		showText(countEdit, cleanCount(countEdit.getText().toString().trim(), countText));
 		// Count and price are read again from the edit fields, so the total uses exactly what is
 		// displayed.
 		countText = countEdit.getText().toString().trim();
 		count = Integer.valueOf(countText);
 		priceText = priceEdit.getText().toString().trim();
-		price = Double.valueOf(priceText);		
+		price = Double.valueOf(priceText);
 		Double totalCost = 0.0;
 		Double costPerShare = 0.0;
 		String totalCostFormated;
@@ -280,6 +263,54 @@
 	}
 
 	/**
+	 * Returns the typed count without leading zeros, or the fallback when the text is no integer.
+	 * Text that is empty or made only of zeros gives "0".
+	 */
+	private String cleanCount(String typed, String fallback) {
+		String cleaned = typed.replaceFirst("^0*", "");
+		if(cleaned.equals(""))
+			return "0";
+		try {
+			Integer.valueOf(cleaned);
+			return cleaned;
+		}
+		catch(NumberFormatException e) {
+			// This also covers a count that is too large for an Integer.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the typed price without needless leading zeros, or the fallback when the text is no
+	 * number. "007" gives "7", while "0.5" is kept as it is.
+	 */
+	private String cleanPrice(String typed, String fallback) {
+		String cleaned = typed.replaceFirst("^0*", "");
+		// One zero stays in front of the decimal point, so that a price typed as far as "0." can
+		// be parsed.
+		if(cleaned.equals("") || cleaned.startsWith("."))
+			cleaned = "0" + cleaned;
+		try {
+			Double.valueOf(cleaned);
+			return cleaned;
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes the text into the field only when it differs, because setText moves the cursor. After
+	 * a rewrite the cursor is placed at the end.
+	 */
+	private void showText(EditText field, String text) {
+		if(text.equals(field.getText().toString()))
+			return;
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Zero-pads the second and third slash-separated parts to two digits, so "Y/3/7" becomes
 	 * "Y/03/07". The input needs at least three parts, otherwise indexing throws.
 	 */
